The login params mapper is hard to review where it fills in fields that a login method does not use. In toSignInPayload every branch passes bare positional arguments, including unexplained nulls, so a swapped token and password would be easy to miss. In toLoginParamsEntity the Google, Facebook and password branches each repeat the same filler values. Rework both so that each of these branches states only what its method really uses, by name. Also correct the header comment, which says that all unused fields become empty strings. Results for every login method must stay exactly as they are.

toSignInPayload builds a SignInPayload in four branches, and each branch passes four positional arguments. The Facebook and Google branches end with a bare null, the magic link branch has a null before and after the token, and the password branch has a null in the middle. To know what any of those nulls means, I have to remember that the order is method value, email, token, password. Only the KDoc above the function says so.

That is a real weakness, because the last three arguments are probably all nullable strings. The calls show that each of the three positions accepts null somewhere, and that strings go into the same positions elsewhere. If someone moved loginParams.password into the third position of the password branch and put null last, the code would still compile. The password would then travel as a token, and nothing in the branch itself would look wrong.

toLoginParamsEntity has a milder form of the same problem. It already uses named arguments, so a swap is easier to see, but the Google, Facebook and password branches each spell out fields they have no use for. Google and Facebook both write an empty password and a null propertyCode, while the password branch writes an empty token and a null propertyCode. The two or three values that matter are mixed with filler that has to be kept consistent by hand.

The header comment is also slightly off. It says that fields a method does not use are filled with empty strings, but three branches set propertyCode to null. A reader who trusts the comment could write an empty propertyCode for a new method and believe that this follows the convention. I want the comment to separate the text fields from propertyCode.

My approach is one private builder next to each of the two functions. signInPayload takes the LoginMethod plus optional email, token and password, which default to null, and it is the only place that calls the SignInPayload constructor. entityWithoutPropertyCode takes the method and the email, with token and password defaulting to an empty string, and always sets propertyCode to null. The branches then name just the fields that their method uses.

The obvious alternative for the payload is to put named arguments directly on the SignInPayload constructor. That depends on its parameter names, which I would have to check, and it would still leave the explicit nulls in every branch. Giving the payload class default values would remove the nulls, but that class describes what goes to the server, and I would rather not touch it for the sake of readability here. A private function with its own parameter names keeps the whole matter inside the mapper.

I also consider merging Google and Facebook into one branch, since they differ only in the LoginMethod. A combined branch would lose the smart cast to a concrete variant, so reading email and token would need a shared supertype that exposes both. I don't want to reshape LoginParams for that. Two short branches that differ in one constant are easy to compare, and the when keeps one branch per variant.

The magic link branch of toLoginParamsEntity stays as a direct LoginParamsEntity call. It is the only one that passes loginParams.propertyCode, so pushing it through the same builder would mean an extra parameter that a single caller uses. The name entityWithoutPropertyCode makes this limit plain, so nobody should reach for it when a method does carry a property code.

Take LoginParams.Password("a@b", "pw") as an example. Today toSignInPayload calls the constructor with LoginMethod.PASSWORD.value, "a@b", null and "pw". With the builder, the branch passes method, email and password, token falls back to null, and the constructor receives the same four values in the same order. For the entity, the present branch gives email "a@b", password "pw", token "", method PASSWORD and propertyCode null. The new branch leaves out token, gets "" from the default, and ends with the same five values.

Magic link is the case where a careless rewrite could change the request. For a magic link with email "a@b" and token "t1", the present payload has null for the email, "t1" for the token and null for the password. It would be tempting to pass the email as well, now that it has a name, but that would send the server something it does not get today. The new branch passes only method and token, so email stays null, and the KDoc keeps saying that this method sends no email.

Default values have a cost. If a new branch forgets the token, the builder accepts the call and silently uses null or an empty string, whereas the positional constructor call demands every argument. I accept that, because an omission is visible in a branch of three or four named lines, and method is always required, as is email for the entity. Unit tests should cover the rest: for each of the four variants, compare all payload fields, including the null ones, and for the three variants without a property code, compare all entity fields. Distinct values for email, token and password matter, since equal strings would hide a swap.

Nothing changes for callers. SignInUseCaseImpl passes params.loginParams to toSignInPayload, and LoginMethodsViewModel passes its params to toLoginParamsEntity. Both signatures stay the same, and the mapper still needs no constructor arguments, which is how LoginModule creates it. The entity is probably persisted between screens, so keeping its filler values identical also means that entities stored earlier remain consistent with new ones. Both builders are private, so they add nothing to the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Converts between the flat LoginParamsEntity, the LoginParams variants and the SignInPayload sent
  * to the server. The entity uses one shape for every login method, and its method field decides
- * which fields count. Fields that a method does not use are filled with empty strings.
+ * which fields count. Text fields that a method does not use are filled with empty strings, and
+ * only magic link carries a propertyCode.
  * toLoginParams reads back what toLoginParamsEntity writes, while toSignInPayload works directly
  * from LoginParams.
  */
@@ -56,60 +57,76 @@
           method = LoginMethod.MAGIC_LINK,
           propertyCode = loginParams.propertyCode
       )
-      is LoginParams.Google -> LoginParamsEntity(
+      is LoginParams.Google -> entityWithoutPropertyCode(
+          method = LoginMethod.GOOGLE,
           email = loginParams.email,
-          password = "",
-          token = loginParams.token,
-          method = LoginMethod.GOOGLE,
-          propertyCode = null
+          token = loginParams.token
       )
-      is LoginParams.Facebook -> LoginParamsEntity(
+      is LoginParams.Facebook -> entityWithoutPropertyCode(
+          method = LoginMethod.FACEBOOK,
           email = loginParams.email,
-          password = "",
-          token = loginParams.token,
-          method = LoginMethod.FACEBOOK,
-          propertyCode = null
+          token = loginParams.token
       )
-      is LoginParams.Password -> LoginParamsEntity(
+      is LoginParams.Password -> entityWithoutPropertyCode(
+          method = LoginMethod.PASSWORD,
           email = loginParams.email,
-          password = loginParams.password,
-          token = "",
-          method = LoginMethod.PASSWORD,
-          propertyCode = null
+          password = loginParams.password
       )
     }
   }
 
   /**
-   * Arguments are positional: the method value, then email, token and password. Magic link passes
-   * null for the email and sends only the token, and propertyCode is not passed for any method.
+   * Entity for a method that has no property code. A text field that is left out becomes "".
+   */
+  private fun entityWithoutPropertyCode(
+      method: LoginMethod,
+      email: String,
+      token: String = "",
+      password: String = ""
+  ): LoginParamsEntity = LoginParamsEntity(
+      email = email,
+      password = password,
+      token = token,
+      method = method,
+      propertyCode = null
+  )
+
+  /**
+   * Each branch names only the fields that its method sends, and the others are null. Magic link
+   * sends the token without the email, and propertyCode is not passed for any method.
    */
   fun toSignInPayload(loginParams: LoginParams): SignInPayload {
     return when (loginParams) {
-      is LoginParams.Facebook -> SignInPayload(
-          LoginMethod.FACEBOOK.value,
-          loginParams.email,
-          loginParams.token,
-          null
+      is LoginParams.Facebook -> signInPayload(
+          method = LoginMethod.FACEBOOK,
+          email = loginParams.email,
+          token = loginParams.token
       )
-      is LoginParams.Google -> SignInPayload(
-          LoginMethod.GOOGLE.value,
-          loginParams.email,
-          loginParams.token,
-          null
+      is LoginParams.Google -> signInPayload(
+          method = LoginMethod.GOOGLE,
+          email = loginParams.email,
+          token = loginParams.token
       )
-      is LoginParams.MagicLink -> SignInPayload(
-          LoginMethod.MAGIC_LINK.value,
-          null,
-          loginParams.token,
-          null
+      is LoginParams.MagicLink -> signInPayload(
+          method = LoginMethod.MAGIC_LINK,
+          token = loginParams.token
       )
-      is LoginParams.Password -> SignInPayload(
-          LoginMethod.PASSWORD.value,
-          loginParams.email,
-          null,
-          loginParams.password
+      is LoginParams.Password -> signInPayload(
+          method = LoginMethod.PASSWORD,
+          email = loginParams.email,
+          password = loginParams.password
       )
     }
   }
+
+  /**
+   * The only place that relies on the argument order of [SignInPayload]. A field that is left out
+   * becomes null.
+   */
+  private fun signInPayload(
+      method: LoginMethod,
+      email: String? = null,
+      token: String? = null,
+      password: String? = null
+  ): SignInPayload = SignInPayload(method.value, email, token, password)
 }
